The person picker can only work as a multi-select list. Screens that need exactly one person, such as picking a single handler, have no way to say so. Today tapping a second row leaves the first one selected, so the caller has to walk the list and untick the rest itself. The adapter should also be able to work as a single-choice picker, where picking someone clears the previous choice and the screen updates to match. Callers should be able to ask for the people currently selected. Existing multi-select callers must keep behaving exactly as they do now.

The adapter binds each PersonVo.Rows to a row and draws a blue or gray check image from its isSelect flag. On tap it calls the registered listener with the position and the shared list. After that it flips isSelect on the captured person and swaps that one holder's image in place, without notifying the adapter. Nothing ever looks at the other rows. So the list can hold any number of selected people, and there is no notion of a single choice.

The gap comes from the toggle being purely local. Each click only knows about its own `per`. To get one-of-many behaviour, a caller would have to react in onItemClickListener, clear the other flags itself and call notifyDataSetChanged. Even then it would fight the adapter, because the listener runs before the toggle. Any change the caller makes to the tapped row's flag is flipped again right afterwards. Single choice therefore belongs inside the adapter, at the point where it already owns the toggle.

I want a boolean mode that is off by default. The existing two-argument constructor keeps its meaning, and the activity that builds the adapter with `new SelectPersonAdapter(this,personRows)` and registers itself as the listener sees no change. A three-argument constructor takes the mode up front. A setter changes it later, and a getter reports it. Both constructors stay, so nothing that compiles today breaks.

In the click handler the deselect branch stays as it is. Tapping the person who is already selected clears them in both modes, which matches the current toggle and gives users a way to clear their choice. The select branch changes. In single-choice mode, before the tapped person is marked, every other selected row is cleared. I compare by object identity (`other != keep`) rather than by holder.getAdapterPosition(). That position can be NO_POSITION during layout changes, but the captured `per` is always the right object. For each cleared row I call notifyItemChanged with its index, so visible holders rebind to gray. The tapped row still updates its own image in place, as it does now. I do not notify for it, which avoids a needless rebind and a flicker on the row under the finger.

I considered two simpler options. One is notifyDataSetChanged after clearing. It is simpler, but it rebinds every row and drops item animations for a change that usually touches one row. The other is to remember the last selected index in a field. That breaks as soon as the caller edits isSelect on the shared list directly, which the adapter explicitly allows because it holds the caller's list. Scanning the list keeps the flags as the single source of truth.

Switching into single-choice mode on a list that already has several selections needs a rule. I keep the first selected person in list order and clear the rest through the same helper, so the invariant of at most one true flag holds from the moment the mode is on. The three-argument constructor goes through the setter, so a list passed in with several ticks is normalised the same way. At that point no observer is registered yet, and notifyItemChanged on an adapter without observers does nothing harmful. Switching back to multi-select changes no flags.

Reading the result is the other half of a picker. With only the listener, a caller has to filter the list itself. getSelectedPersons returns a new ArrayList of the selected rows in list order. That means an import of ArrayList. The returned list is a copy, but its elements are the caller's own PersonVo.Rows objects, in keeping with how the adapter already shares data.

The listener contract stays as it is: it is still called first, with the old state. In single-choice mode that now also means the listener sees the previous choice still selected. Other rows are cleared after it returns. I update the class header, the click comment and the interface Javadoc to say so. The click comment currently claims the toggle never notifies the adapter, and that stops being true once other rows are cleared.

Take rows A (isSelect true), B (false), C (false) and a tap on C. Today the listener receives position 2 with A true and C false. Afterwards A and C are both true, and getSelectedPersons would return A and C. With single choice on, the listener receives the same thing. Then A is set false and notifyItemChanged(0) runs, C becomes true and turns blue in place, and getSelectedPersons returns only C. With the mode off, the result matches today's exactly: A and C.

Now tap A in that single-choice state, with only C selected. The select branch clears C with notifyItemChanged(2) and marks A, so exactly one person remains selected. Tapping A again takes the deselect branch and leaves nobody selected. That is allowed, and getSelectedPersons returns an empty list.

A test should pin these cases. The default and two-argument constructors leave multiple selections untouched. Selecting in single-choice mode clears exactly the previously selected rows and notifies their indices. Deselecting in single-choice mode touches no other row. Turning the mode on with A and C selected leaves only A. The listener in single-choice mode still observes the old flags of all rows. getSelectedPersons preserves list order and returns a fresh list each call.

@@ -5,6 +5,10 @@
  * registered listener is called first, with the row's position and the whole list, and only then
  * is the flag flipped. So the listener sees the state from before the tap, and
  * setOnItemClickListener must be called before any row can be tapped.
+ *
+ * By default any number of people can be selected. In single-choice mode, selecting a person
+ * clears every other selected person in the list, so at most one isSelect flag is true; tapping
+ * the selected person still clears it. getSelectedPersons returns the people selected right now.
  */
 package com.obdafen.estate.mvp.ui.adapter;
 
@@ -24,6 +28,7 @@
 import com.obdafen.estate.R;
 import com.obdafen.estate.net.bean.vo.PersonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.ViewHolder> {
@@ -31,10 +36,20 @@
     private List<PersonVo.Rows> mPersonList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
 
     public SelectPersonAdapter(Context context, List<PersonVo.Rows> personList) {
         this.context = context;
         mPersonList = personList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in single-choice mode when singleChoice is
+     * true; if several people are already selected, only the first of them stays selected.
+     */
+    public SelectPersonAdapter(Context context, List<PersonVo.Rows> personList, boolean singleChoice) {
+        this(context, personList);
+        setSingleChoice(singleChoice);
     }
 
     @NonNull
@@ -63,12 +78,16 @@
                 // Called before the toggle below, so the listener still sees the old isSelect; it
                 // has to be set already, because it is used without a check.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mPersonList);
-                // For example, a row showing gray becomes true and blue. Only the image is changed
-                // in place, without notifying the adapter.
+                // For example, a row showing gray becomes true and blue. This row's image is
+                // changed in place; in single-choice mode the other rows that get cleared are
+                // notified so they redraw gray.
                 if (per.isSelect) {
                     per.isSelect = false;
                     holder.mCheckBox.setImageResource(R.drawable.gray_bg_uncheck);
                 } else {
+                    if (mSingleChoice) {
+                        clearSelectionExcept(per);
+                    }
                     per.isSelect = true;
                     holder.mCheckBox.setImageResource(R.drawable.blue_bg_check);
                 }
@@ -78,6 +97,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected person in
+     * list order and clears the others; turning it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (PersonVo.Rows row : mPersonList) {
+                if (row.isSelect) {
+                    clearSelectionExcept(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns a new list with the people whose isSelect is true, in list order.
+     */
+    public List<PersonVo.Rows> getSelectedPersons() {
+        List<PersonVo.Rows> selected = new ArrayList<>();
+        for (PersonVo.Rows row : mPersonList) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    // Clears every selected person other than keep and notifies each cleared row.
+    private void clearSelectionExcept(PersonVo.Rows keep) {
+        for (int i = 0; i < mPersonList.size(); i++) {
+            PersonVo.Rows other = mPersonList.get(i);
+            if (other != keep && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's own list, not a copy.
+     * Receives the tapped position and the adapter's own list, not a copy. It is called before
+     * the tap changes any flag, so in single-choice mode the previous choice is still selected.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<PersonVo.Rows> mPersonList);
